The loading dialog in the base fragment can never be cancelled, so a request that stalls leaves the screen blocked and the user stuck. Screens doing optional or slow work should be able to show a loading dialog the user can back out of, and react when that happens.

Today `showLoadingProgress(String)` always builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way it closes is `closePrgressBar()`, which runs from the presenter side or from `showNetError`. If a call never returns and never errors, the spinner stays up and the back key does nothing. That is right for something like a login, but it is too strict for every loading state. The subclass also has no way to learn that the user gave up waiting.

I want an option to make the dialog cancelable, plus a hook that tells the subclass about it. I will add a second `showLoadingProgress(String, boolean cancelable)` that does the real work. The one-argument version will delegate with `false`, so the zero-argument and one-argument forms behave exactly as now. For example, `showLoadingProgress("登录中...")` still gives a dialog that ignores back and outside touches. `showLoadingProgress(null, true)` shows the loading string resource, and the back key or a touch outside closes it. I could also have made cancelability a field the subclass sets beforehand. A per-call argument is better here, because the same fragment may want a blocking dialog for one request and a cancelable one for another.

When the dialog is cancelable I attach an `OnCancelListener` that calls a new protected, empty `onLoadingCanceled()`. Subclasses can override it to stop pending work, much like the existing empty `initView`/`initData` hooks. The listener must only fire on a user cancel. `closePrgressBar()` uses `dismiss()`, which does not trigger the cancel listener, so a normal finish or a network error will not call the hook. The listener belongs to the dialog instance, and `showLoadingProgress` replaces that instance every time, so a later non-cancelable dialog carries no stale listener.

The listener type needs an import of `android.content.DialogInterface`. The doc comment on the message fallback stays true and moves onto the new method. A test should check three things: the one-argument form is still non-cancelable, a cancelable dialog calls `onLoadingCanceled` once when cancelled, and `closePrgressBar` does not call it.

@@ -7,6 +7,7 @@
 package com.midedor.chefu.app.basemvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -42,11 +43,16 @@
         showLoadingProgress(null);
     }
 
+    public void showLoadingProgress(@Nullable String discribe) {
+        showLoadingProgress(discribe, false);
+    }
+
     /**
      * A null description falls back to the loading string resource; any other value, including an
-     * empty string, is shown as given.
+     * empty string, is shown as given. A cancelable dialog closes on back or an outside touch and
+     * then calls onLoadingCanceled.
      */
-    public void showLoadingProgress(@Nullable String discribe) {
+    public void showLoadingProgress(@Nullable String discribe, boolean cancelable) {
         String message;
         if (discribe == null) message = getResources().getString(R.string.loading);
         else message = discribe;
@@ -54,11 +60,27 @@
         // closes the one that is visible.
         closePrgressBar();
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
+        }
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+
+    /**
+     * Called only when the user cancels a cancelable loading dialog, not when closePrgressBar
+     * dismisses it; subclasses can stop pending work here.
+     */
+    protected void onLoadingCanceled() {
+
     }
 
     @Override
